Whenever the app has been away for more than three seconds and comes back on the main, servers or result screen, the start screen opens. That also happens when one of our own screens sent the user out on purpose, for example to a system settings page, so they lose their place. Let a screen call `skipStartScreenOnce()` on the lifecycle listener just before such a trip, so that the next return stays where the user left. It must cover one return only, lapse if the app does not leave soon afterwards, and not apply after ten minutes away. Everything else stays as it is.

The decision to open StartActivity rests on one number today: the current time minus lastStopTime. If the gap is over 3000 ms and the returning activity is the main, servers or result screen, the start screen is launched, provided the user is present. Nothing in that test knows why the app went away. Pressing home and being sent to a settings page by our own button look identical, so a deliberate round trip of a few seconds ends on the start screen instead of the screen the user came from.

Only the screen that launches the external page knows the trip is intended, so it has to say so. The listener is the right place to receive that, since it owns both the gap and the decision, and other code already reaches it through getLifecycleListener() on the app. A plain method without arguments is enough. The listener is also built with an empty constructor elsewhere, so I keep all new state in fields with defaults and leave the constructor alone.

Raising the 3000 ms threshold would be simpler, but it would also change ordinary returns whose gap falls between the old and new values and still guess at intent. Exposing a public boolean is the other tempting route, and its weakness is the leftover request. If the external page fails to open, or appears as a dialog that never stops our activity, the flag would sit there and suppress the start screen on some unrelated return much later.

So I split the request into two steps. The call records only a time. When the app goes to the background, right where lastStopTime is set, I check whether the request was made within the last 5000 ms and turn it into a flag for this absence, then clear the recorded time. Five seconds is my own choice: it should leave room for a slow external screen to cover ours while still being short enough to drop a request that led nowhere. With no request the recorded time is zero, the difference is enormous, and the flag comes out false. A clock moved backwards between the call and the stop gives a negative difference, which the range starting at zero also rejects.

On return I compute the time away once, decide whether the skip applies, and clear the flag before testing anything else. Clearing it there matters: a return after 2500 ms would not open the start screen anyway, yet it still uses up the request, which is what covering one return means. A second absence without a new call then behaves as it does now.

There should also be an upper limit. The background job stops VpnCore after ten minutes, so a user who returns later than that probably comes back to a changed state, and the start screen is the sensible place to land. I use the same limit for both, which means the literal in the job's loop becomes a shared constant with the same value of 600000 ms. The loop's comparison and its wall clock behaviour do not change.

Take a request at t=0, a stop at 400 ms and a return at 20400 ms on the servers screen. The time away is 20000 ms, so the present test passes and StartActivity opens if the user is present; with the request honoured, nothing opens. Now take a request at t=0 whose external page never appears, and a stop at 60000 ms: the request is 60000 ms old, it is dropped, and a return 4000 ms later opens StartActivity exactly as today. An honoured request followed by 700000 ms away opens it too.

Tests should pin down those three cases, plus two consecutive absences after a single call, where only the first is skipped. A rotation within the five seconds may count as a stop and use the request up early; the result is merely today's behaviour, so I accept it. The header description and the example comment beside the threshold both state the rule without exception, so they need the new case mentioned.

@@ -3,7 +3,8 @@
  * comes back. When the last visible activity stops, it starts a background job that stops VpnCore
  * after ten minutes, as long as App.state is active. If the app comes back first, that job is
  * cancelled. If the app was away for more than three seconds and returns on the main, servers or
- * result screen, StartActivity is opened, but only while the user is present. It also resumes and
+ * result screen, StartActivity is opened, but only while the user is present. A screen that sends
+ * the user out of the app on purpose can ask to skip this for one return. It also resumes and
  * pauses Adjust with each activity and closes ad activities shortly after they stop.
  */
 package app.butterfly.extension
@@ -49,6 +50,23 @@
      */
     private var lastStopTime = 0L
 
+    /**
+     * Time of the last skipStartScreenOnce call that no stop has used yet, or 0 if there is none.
+     */
+    private var skipRequestTime = 0L
+
+    /**
+     * True while the app is away on a trip whose return should not open the start screen.
+     */
+    private var skipStartScreen = false
+
+    private companion object {
+        // How long the core service survives in the background, and the longest trip a skip covers.
+        const val BACKGROUND_LIMIT = 10 * 60 * 1000L
+        // The app must go to the background within this time for a skip request to count.
+        const val SKIP_REQUEST_WINDOW = 5000L
+    }
+
     override fun onActivityPaused(activity: Activity) {
         Adjust.onPause()
         if (activity is StartActivity) {
@@ -64,9 +82,13 @@
         startedActivityCount++
         if (startedActivityCount == 1) {
             stopJob?.cancel()
+            val awayTime = System.currentTimeMillis() - lastStopTime
+            // A skip request is used up by this return, whether or not it makes a difference.
+            val skip = skipStartScreen && awayTime <= BACKGROUND_LIMIT
+            skipStartScreen = false
             // Example: the app stops at t=0. Coming back at 2500 ms opens nothing, while coming
-            // back at 4000 ms opens StartActivity.
-            if (System.currentTimeMillis() - lastStopTime > 3000) {
+            // back at 4000 ms opens StartActivity, unless a screen asked to skip it.
+            if (awayTime > 3000 && !skip) {
                 if (
                     (activity is ServersActivity || activity is ResultActivity || activity is MainActivity)
                 ) {
@@ -85,12 +107,16 @@
                 val startTime = System.currentTimeMillis()
                 // Checks the wall clock once a second, so the ten minutes follow the system clock;
                 // abs treats a backward clock change like a forward one.
-                while (abs(System.currentTimeMillis() - startTime) <= 10 * 60 * 1000) {
+                while (abs(System.currentTimeMillis() - startTime) <= BACKGROUND_LIMIT) {
                     delay(1000)
                 }
                 VpnCore.stopService()
             }
             lastStopTime = System.currentTimeMillis()
+            // An old request is dropped here, so one whose external screen never opened cannot
+            // affect a later, unrelated return.
+            skipStartScreen = lastStopTime - skipRequestTime in 0L..SKIP_REQUEST_WINDOW
+            skipRequestTime = 0L
         }
 
         if (activity is AdActivity) {
@@ -126,6 +152,14 @@
         }
     }
 
+    /**
+     * Call right before sending the user to a screen outside the app. The next return to the
+     * foreground then does not open StartActivity, unless the app was away for over ten minutes.
+     */
+    fun skipStartScreenOnce() {
+        skipRequestTime = System.currentTimeMillis()
+    }
+
     fun launchIfVisible(activity: Activity, activityClass: Class<out Activity>) {
         if (!isUserPresent()) return
         val intent = Intent(activity, activityClass)
